When saving a report from the wizard fails, ERROR_MSG often does not say why. If a part of the save throws, or the output sections fail, the entry still holds whatever an earlier, successful part left there, which may be nothing or may be misleading. A part that fails with an empty message leaves the user equally uninformed. Every failed save should leave a message under ERROR_MSG that belongs to the part that failed, or at least names that part in plain words. Specific messages from the parts must survive, and successful saves must behave as they do today.

The save runs as a sequence of parts inside one transaction: the report record, the columns, the filters, the filter parameters, the color conditions and the output sections. After most of them the method copies that part's getErrorMessage() into errorData under ERROR_MSG, and a false status stops the parts that follow. The return value says only whether the whole thing worked, so ERROR_MSG is the one place where a caller can learn what went wrong. The Reportswizard servlet passes its formPageData map in for this, and probably shows the entry to the user.

The weakness is that ERROR_MSG is tied to the last part that finished and not to the part that failed. The copy happens after the write call returns. If writeCols.writeAllRecords throws, the line that copies its message never runs, and both catch blocks log the exception, roll back and leave the map alone. The user then sees the message the report record left behind, although the report record was fine.

The output sections have the same problem without any exception. Their block sets status and logs it, but puts nothing in the map, and the present comment says as much. When that part returns false, the save is rolled back while ERROR_MSG still belongs to the color conditions, or to an even earlier part if there were none. A third gap is a part that returns false with a null or empty message, because that value is copied faithfully and explains nothing.

All three come from the same missing knowledge: at the point of failure the method does not know which part was running or whether that part has already spoken. So I want to keep exactly those two facts. One field holds the current part's name in words a user can read, and another holds the message that part has given. Starting a part sets the name and forgets the previous message, so a leftover from an earlier part can never pass for an explanation.

The obvious smaller step is to put a fixed text into the map in each catch block. That covers exceptions but not the silent false from the output sections, and it cannot say where the save stopped. Calling getErrorMessage() on the output sections writer would match the other parts, but nothing here shows that this writer offers the method, and a silent part would still be silent. Showing the exception's own text is worse for a user, since SQL error text is meant for the log, where it already goes.

I also considered blanking ERROR_MSG at the start of every part and filling it in whenever it is still blank at the end. It needs less state, but it changes successful saves: a report with output sections would end with a blank entry where today it ends with the last message copied in. I cannot rule out that a page reads the entry after a successful save, so the bookkeeping stays in private fields and the map is touched only where it is touched now, plus on failure.

On failure the rule is one condition. If the current part has given a message with something other than whitespace in it, that message is already in the map and stays. Otherwise the entry becomes a general sentence with the part's name in it. This runs in the branch that rolls back after a false status and in both catch blocks, so each way of ending with false goes through the same decision.

Take a save where the report record is written and its message is an empty string, and then the columns writer throws an SQLException. Today ERROR_MSG ends as the empty string from the report record. With the new behaviour the columns part has started and has given no message, so the entry becomes "The report was not saved. There was a problem with the report columns." If the columns writer instead returns false with the message "Duplicate column", the entry is "Duplicate column" both before and after.

For the output sections, suppose the color conditions succeed and leave null, and the output sections return false. Today the entry is null. Afterwards it reads "The report was not saved. There was a problem with the output sections." Had the color conditions left some non-empty text, that text would be overwritten too, which is right because it described a part that worked.

Two steps lie outside the parts themselves. Turning auto-commit off can throw before anything is written, and the commit can throw after every part has succeeded. Blaming the report record for the first or the output sections for the second would be misleading, so each counts as a step with its own wording: the database connection and the final step of the save. Starting the commit step also clears the remembered message, so a note from the last successful part does not suppress the explanation of a failed commit.

The rollback after a false status can itself throw, which lands in the SQLException catch. I want the part's specific message to survive that. Because the rollback does not start a new step, the remembered message is still there and the second pass through the rule leaves it alone. If the part was silent, the same general sentence is simply put again. In the catch blocks the explanation comes before the rollback, which is safe as long as it cannot throw. That is why it checks for a null map: today a null map ends in the general catch and returns false, and that should hold.

The part's message is kept as a plain Object. The map is a raw HashMap and the message goes straight into it, so I need no assumption about the declared return type; the blank check works on its toString(). The key, the order of the writes, the return value, the logging and the auto-commit handling are all left as they are. The comment saying that ERROR_MSG holds the last part's message would become false and has to be reworded, and the method's description should state what callers can now rely on.

Tests should pin down the outcomes in the map and not the bookkeeping. The useful cases are a part that throws after an earlier part left a non-empty message, output sections that return false, a part that returns false with a blank message, one that returns false with real text, and a commit that throws. One more should check that a successful save leaves the entry exactly as the last message-giving part set it. Since the method creates its writers itself, these probably need a stubbed connection that fails at a chosen statement, and the exact way to trigger each part has to be checked against the writers.

@@ -14,10 +14,24 @@
 public class ReportswizardDataWrite {
 
     private final static String CLASS_ID = "ReportswizardDataWrite";
+
+    // Steps of the save, worded as they read in the failure message built by explainFailure.
+    private final static String PART_CONNECTION = "database connection";
+    private final static String PART_REPORT = "report details";
+    private final static String PART_COLUMNS = "report columns";
+    private final static String PART_FILTERS = "report filters";
+    private final static String PART_FILTER_PARAMS = "filter parameters";
+    private final static String PART_COLOR_CONDS = "column highlighting";
+    private final static String PART_OUTPUT_SECTIONS = "output sections";
+    private final static String PART_COMMIT = "final step of the save";
+
     private ReportswizardBean wizardBean = null;
     private Connection connection = null;    
     int userId=-1;
     int enterpriseId=-1;
+    // The part being saved, and the message that part has given, null if it has given none.
+    private String currentPart = null;
+    private Object partMessage = null;
     
     public ReportswizardDataWrite(Connection connection,ReportswizardBean wizardBean, int userId,int enterpriseId) {
         this.wizardBean = wizardBean;
@@ -28,6 +42,9 @@
     }
     /**
      * <p>Method to write data into database from ReportswizardBean data bean.</p>
+     * <p>After an unsuccessful save ERROR_MSG holds the message of the part that failed or, if
+     * that part gave none, a general message that names the part.</p>
+     * @param errorData HashMap that receives the message under the key ERROR_MSG
      * @return boolean true if successful, false if unsuccessful
      */
     public boolean writeWizardData(HashMap errorData) {
@@ -41,10 +58,12 @@
         int errorCount=0;
         
         try {
+            startPart(PART_CONNECTION);
             // Auto-commit is turned off so the report and all its detail rows are saved or undone
             // together. It stays off after return.
             connection.setAutoCommit(false);
             // Part 1 - Write the report record
+            startPart(PART_REPORT);
             writeReports = new ReportsWriteReports();
             // Create the records by mapping it from the DataBean using the mapRecord method
             writeReports.mapRecord(wizardBean,userId,enterpriseId);
@@ -53,15 +72,16 @@
             // The report id is stored in the bean before columns, filters and conditions map their
             // rows from it.
             this.wizardBean.setReportId(writeReports.getReportId());
-            // ERROR_MSG is replaced by each part that runs, so it holds the message from the last
-            // one. Output sections do not set it.
-            errorData.put("ERROR_MSG",writeReports.getErrorMessage());
+            // Each part that runs replaces ERROR_MSG with its own message, except output sections.
+            // When a part fails without a message, explainFailure names the part instead.
+            keepPartMessage(errorData,writeReports.getErrorMessage());
             // Part 2 - Write columns related data
             if (status) {
+                startPart(PART_COLUMNS);
                 writeCols = new ReportsWriteReportColumns();
                 writeCols.mapAllRecords(wizardBean,userId,enterpriseId);
                 status = writeCols.writeAllRecords(connection);
-                errorData.put("ERROR_MSG",writeCols.getErrorMessage());
+                keepPartMessage(errorData,writeCols.getErrorMessage());
             }
             // Part 3 - Write Infolet and Report filters if present
             List reportFiltersList = wizardBean.getReportFiltersList();
@@ -69,35 +89,40 @@
 			// Runs when either filter list is non-null. Filter parameters are written only after
 			// the filters succeed.
 			if (status && (reportFiltersList!=null||infoletFiltersList!=null)) {
+				startPart(PART_FILTERS);
 				Logger.debug(CLASS_ID, "Saving report filters.", null);
 				writeFilters = new ReportsWriteReportFilters();
 				writeFilters.mapAllRecords(wizardBean,userId);
 				status = writeFilters.writeAllRecords(connection,wizardBean);
-				errorData.put("ERROR_MSG",writeFilters.getErrorMessage());
+				keepPartMessage(errorData,writeFilters.getErrorMessage());
 				// Part 4 - Write the filter parameters
 				if (status) {
+					startPart(PART_FILTER_PARAMS);
 					Logger.debug(CLASS_ID, "Saving filter parameters.", null);
 					writeFilterParams = new ReportsWriteFilterParams();
 					writeFilterParams.mapAllRecords(wizardBean,userId,enterpriseId);
 					status = writeFilterParams.writeAllRecords(connection);
 					Logger.debug(CLASS_ID, "Saved filter parameters."+status, null);
-					errorData.put("ERROR_MSG",writeFilterParams.getErrorMessage());
+					keepPartMessage(errorData,writeFilterParams.getErrorMessage());
 				}
 			}
 			// Part 5 - Write column highlighting data if present
 			List columnCondsList = wizardBean.getColumnCondsList();
 			// A null list skips this part, but an empty list still runs it.
 			if (status && columnCondsList!=null) {
+				startPart(PART_COLOR_CONDS);
 				Logger.debug(CLASS_ID, "Saving color conditions.", null);
 				writeColorConds = new ReportsWriteColorConds();
 				writeColorConds.mapAllRecords(wizardBean,userId);
 				status = writeColorConds.writeAllRecords(connection);
 				Logger.debug(CLASS_ID, "Saved color conditions."+status, null);
-				errorData.put("ERROR_MSG",writeColorConds.getErrorMessage());
+				keepPartMessage(errorData,writeColorConds.getErrorMessage());
 			}
 			// Part 6 - Write report output sections if present
 			List outputSectionsList = wizardBean.getOutputSectionsList();
 			if (status && outputSectionsList!=null) {
+				// No message is kept for this part, so a failure here always gets the general one.
+				startPart(PART_OUTPUT_SECTIONS);
 				Logger.debug(CLASS_ID, "Saving report output sections.", null);
 				writeOutputSecs = new ReportsWriteOutputSections();
 				writeOutputSecs.mapAllRecords(wizardBean,userId);
@@ -108,23 +133,60 @@
             if (status) {
                 // A single false status from any part rolls back the whole write, including the
                 // report record.
+                startPart(PART_COMMIT);
                 connection.commit();
             } else {
+                explainFailure(errorData);
                 connection.rollback();
             }                        
         }// try 
         catch (SQLException sqlE) {
             status = false;
             Logger.error(CLASS_ID,"SQL Error while writing to database.",sqlE);
+            explainFailure(errorData);
             // Rollback errors are swallowed, and status is already false.
             try {connection.rollback();} catch (SQLException sqle) { }
         }
         catch (Exception e) {
             status = false;
             Logger.error(CLASS_ID,"Error while writing to database.",e);
+            explainFailure(errorData);
             try {connection.rollback();} catch (SQLException sqle) { }
         }
         return status;
     }
     
+    /**
+     * <p>Method to note which part of the save begins. The message of the part before it is
+     * forgotten, but stays in ERROR_MSG.</p>
+     * @param part name of the part, as it reads in the failure message
+     */
+    private void startPart(String part) {
+        currentPart = part;
+        partMessage = null;
+    }
+
+    /**
+     * <p>Method to put the message of the part being saved into ERROR_MSG and remember it.</p>
+     * @param errorData HashMap that receives the message
+     * @param message message given by the part, may be null
+     */
+    private void keepPartMessage(HashMap errorData, Object message) {
+        partMessage = message;
+        errorData.put("ERROR_MSG",message);
+    }
+
+    /**
+     * <p>Method to make sure ERROR_MSG explains a failed save. A message given by the part that
+     * failed is kept, otherwise a general message naming the part is put in its place.</p>
+     * @param errorData HashMap that receives the message, ignored if null
+     */
+    private void explainFailure(HashMap errorData) {
+        boolean hasMessage = partMessage!=null && partMessage.toString().trim().length()>0;
+        if (errorData!=null && !hasMessage) {
+            errorData.put("ERROR_MSG","The report was not saved. There was a problem with the "
+                +currentPart+".");
+        }
+    }
+
 }// ReportswizardDataWrite
